The guide overlay can only show a single picture. Tapping it closes the dialog, so a guide that needs several steps has to open one dialog after another or squeeze everything into one image. I want one overlay to walk through a series of guide images in order. A tap should move to the next image and close the overlay after the last one. Back should return to the previous image. Reopening the dialog should start again from the first image. Existing single-image uses must behave exactly as they do now.

Right now the constructor takes a single drawable id and hands it straight to `mIv.setImageResource(id)`. The click listener on the image does nothing but `dismiss()`. The class is hard-wired to one picture, and the header comment says so: it shows one image resource that closes when tapped. The connect screen opens it as `new GuideDialog(this, R.mipmap.guide_vci)` followed by `show()`. That call has to keep compiling and keep showing that one image, closing on the first tap.

To support a sequence, the dialog needs to hold the full list of ids and the position currently on screen. I'll store both as fields. I'll add a constructor that takes an `int[]`, and I'll reduce the existing `(Context, int)` constructor to a one-liner that wraps its id in a one-element array and delegates.

I thought about making the new constructor varargs. A fixed-arity `(Context, int)` next to a varargs `(Context, int...)` resolves fine in Java, because the fixed form wins for a single argument. Still, two overloads that both accept one int invite confusion, so a plain array keeps the two entry points clearly distinct. I'll clone the array on the way in, so a caller reusing or mutating its own array later cannot change the pages under an open dialog.

Switching pages happens in four places: the first display in the constructor, the reset in `show()`, a forward tap and a back press. So I'll put that in one small private method, `showPage`, which records the index and sets the image resource. The click listener then branches on `mIndex < mIds.length - 1`. If the test is true it shows the next page, otherwise it dismisses.

For a single id the array length is 1 and the bound is 0. `0 < 0` is false, so the first tap dismisses, exactly as today. For ids {A, B, C} the first tap goes from index 0 to 1 and the second from 1 to 2. At index 2 the test `2 < 2` fails, so the third tap dismisses. Today the same three images would need three separate dialogs.

Back navigation overrides `onBackPressed`. Above index 0 it steps back one page. At index 0 it calls `super.onBackPressed()`, so the platform's usual behaviour, cancelling when the dialog is cancelable, is untouched. A single-image dialog therefore responds to back just as it does now.

`show()` already redoes the sizing on every call. I'll also reset to page 0 at its start, so a dialog dismissed halfway through and shown again begins from the first image rather than wherever the user stopped. Every page goes into the same `mIv`, so the width and height that `show()` writes into its layout params cover all pages. Pages don't need sizing one by one.

For edge cases, an empty or null array leaves nothing to display, and `mIds[0]` would fail with a less helpful error. The new constructor rejects that up front with an `IllegalArgumentException`. The check runs after the `super(...)` call, since that call must come first. Callers going through the single-id constructor can never hit it.

The status-bar lookup in `show()` doesn't change and doesn't interact with paging. The header comment has to be rewritten, because it currently describes a one-image, tap-to-close overlay. The new wording covers the multi-page behaviour, back stepping and the restart on `show()`.

A test should pin down several things. A one-id dialog dismisses on the first click. A three-id dialog shows ids in order and dismisses only on the third click. Back from the second page returns to the first, and back on the first page falls through to the default handling. Calling `show()` again after a partial walk displays the first id. The empty-array constructor should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one image resource as a full-screen overlay that closes when the image is tapped. The
- * constructor makes the window full-screen, transparent and unpadded. show() then sizes the image
- * to the screen width and to the screen height minus the status bar.
+ * Shows one or more image resources as a full-screen overlay. Tapping the image moves to the next
+ * one and closes the overlay after the last; back steps to the previous image. The constructor
+ * makes the window full-screen, transparent and unpadded. show() starts again at the first image
+ * and sizes it to the screen width and to the screen height minus the status bar.
  */
 package com.belbelor.belbelor.dialog;
 
@@ -28,17 +29,41 @@
      * Kept for the screen-size lookups in show(), which run after construction.
      */
     private Context mContext;
+    /**
+     * Guide images in display order; a tap on the image moves to the next one.
+     */
+    private int[] mIds;
+    /**
+     * Position in mIds of the image currently shown.
+     */
+    private int mIndex;
 
     public GuideDialog(Context context, int id) {
+        this(context, new int[]{id});
+    }
+
+    /**
+     * Shows the given images one after another. Tapping the image moves to the next one and the
+     * dialog closes after the last; back returns to the previous image.
+     */
+    public GuideDialog(Context context, int[] ids) {
         super(context, R.style.customDialog);
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         mContext = context;
+        mIds = ids.clone();
         setContentView(R.layout.dialog_guide);
         mIv = (ImageView) findViewById(R.id.iv_guide_dialog);
-        mIv.setImageResource(id);
+        showPage(0);
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mIndex < mIds.length - 1) {
+                    showPage(mIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -59,6 +84,8 @@
 
     @Override
     public void show() {
+        // Every show starts the guide again from its first image.
+        showPage(0);
         super.show();
 
         // Sizing happens after super.show(), so it is redone on every show. For example, a
@@ -74,4 +101,21 @@
         int statusBar = ResUtil.getResources().getDimensionPixelSize(identifier);
         mIv.getLayoutParams().height = screenHeight - statusBar;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mIndex > 0) {
+            showPage(mIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Displays the image at the given position of mIds and remembers it as the current one.
+     */
+    private void showPage(int index) {
+        mIndex = index;
+        mIv.setImageResource(mIds[index]);
+    }
 }
